Make failed changes to a SubTotInfoCol leave nothing behind. Today, adding an existing item at an invalid index still renames that item, although it never joins the collection. If a matching element fails to deserialize, the ones read before it stay in the collection and listeners have already been notified. A failed add or read should leave the item and collection as they were, because callers that carry on work with half-applied data.

Both problems come from doing the visible work before the step that can fail. In the indexed add that takes a SubTotInfo, setElementName runs on the supplied object first and _coll.add(index, newCls) runs after it. The list is what rejects a bad index, and by then the object already carries this collection's element name. That matters because the object is stored by reference and not copied, so it may well belong to another collection or be used elsewhere by the caller. In fromXml, each item goes into _coll and fires a change event as soon as it is deserialized, so an exception on a later sibling leaves the earlier ones in place.

Two examples show it. With two items in the collection, add(5, item) currently renames item and then fails in the list; with the new check it fails first and item keeps its name. With an empty collection and three matching siblings of which the third cannot be deserialized, the present loop ends with two items stored, two events fired and an exception. The new code lets the same exception through with no items stored and no events fired. When all three are good, both versions end with three items in document order and three events.

For the add, I considered inserting first and renaming afterwards, but then a failing rename would leave a wrongly named item in the list, and a null argument would be inserted before getBase() fails on it. Checking the index up front avoids both. The bounds are below 0 or above _coll.size(), so the size itself stays legal; appending depends on that, and Documento appends cloned items through the single-argument add. The check throws IndexOutOfBoundsException, which is the type the list most likely throws already, though the message may differ. A null item combined with a bad index now reports the index and not the null, which seems harmless.

For the read, I could catch the failure and take the added items out again, but listeners would already have heard about items that then vanish. Holding the items in a local list until the loop ends is simpler and needs no cleanup. I keep one event per item, fired right after that item is stored, so a listener still sees the collection grow one step at a time. The difference is timing: events now come after all matching siblings are parsed, not between them. Items already in the collection before the read stay, and new ones are still appended after them. The returned element is still the first one not consumed. An exception thrown by a listener during the final loop is a separate matter that I leave alone.

Tests should pin down a rejected index of -1 and of size plus one with the item's element name unchanged, and an accepted index equal to the size. For reading, they should cover a failure on a later sibling with the item count and event count unchanged, and a successful read with order, event count and returned sibling checked.

@@ -14,6 +14,7 @@
 import com.daltenex.ltxmllib12.exceptions.LtException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SubTotInfoCol extends XmlCollectionBase {
@@ -54,6 +55,13 @@
 
     public SubTotInfo add(int index, SubTotInfo newCls) throws LtException {
         SubTotInfo iRetObj = newCls;
+        // An index outside the list is refused before the supplied object is touched, so a failed
+        // add does not leave that object renamed.
+        if (index < 0 || index > _coll.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _coll.size());
+        }
+
         // The supplied object is renamed to the collection's element name so it serializes under
         // that name whatever it was created with; the object itself is stored, not a copy.
         this.setElementName(iRetObj.getBase(), this.getElementName());
@@ -150,6 +158,10 @@
 
         XmlElement xmlChild = currNode;
 
+        // Items are held here until every matching sibling has been read, so one that fails to
+        // deserialize leaves the collection as it was and fires no change event.
+        ArrayList newItems = new ArrayList();
+
         // Reading stops at the end of the siblings or at the first one whose name or namespace
         // differs from the collection's.
         while (xmlChild != null && this.CompareElement(context, xmlChild, this.getElementName(), this._targetNamespace))
@@ -159,11 +171,19 @@
 
             this.fromXml(newObj.getBase(), xmlChild, xmlChild.getFirstChildElement(), context);
 
-            _coll.add(newObj);
-            this.fireOnCollectionChange();
-  
+            newItems.add(newObj);
+
             // The next element to deserialize is the sibling node
             xmlChild = xmlChild.getNextSiblingElement();
+        }
+
+        // Everything was read, so the items are stored in document order, each with its own
+        // change event.
+        Iterator itr = newItems.iterator();
+        while (itr.hasNext())
+        {
+            _coll.add((SubTotInfo)itr.next());
+            this.fireOnCollectionChange();
         }
 
         // The first element not consumed, or null, is returned so the caller resumes parsing from
